The unit rows of a goods item are always editable: the count field always accepts input, and tapping the display type or the unit name always opens the selection. Screens that only need to show a goods item's units, such as a record that has already been submitted or is being reviewed, have no way to stop changes, so a stray tap or keystroke quietly changes the unit data. The list should offer an opt-in read-only mode that shows the same rows but blocks all changes. Existing users should keep today's editable behaviour by default.

The adapter binds each unit row in `convert`. It sets click listeners on `tv_type` and `tv_unit_name` that call `callBack.selectCallBack` with codes 1 and 2 whenever a callback is set. It gives `et_number` the numeric filters and a watcher that writes whatever is typed straight into `item.number`. Nothing in this flow depends on whether the screen allows edits. The only setter the adapter declares is `setCallBack`. Passing no callback silences the taps, but the count stays fully editable and still writes into the model. There is no way to make the rows display-only.

I want a single switch on the adapter that defaults to editable and can be turned off. It should be a private boolean `editable`, initialised to true, with a `setEditable(boolean)` setter and an `isEditable()` getter. Because the default is true, the parent adapter's existing construction and `setCallBack(callBack)` call keep exactly today's behaviour without any change on that side.

One alternative the code suggests is to withhold the callback from read-only screens. That only covers the two taps, and it mixes "who handles selection" with "is selection allowed". Another is to skip adding the text watcher when read-only. But the watcher is also what the tag-based removal relies on for recycled rows. Keeping the watcher path unchanged and blocking input at the view avoids touching that carefully ordered remove, setText, add, setTag sequence.

In `convert`, both lambdas check `editable && callBack != null`, so a read-only row never reaches `selectCallBack`. That alone leaves the text views clickable, though. `setOnClickListener` marks a view clickable every time it is called, and a read-only row would still show press feedback. So I call `setClickable(editable)` on both text views after the listeners are set. The order matters here: calling it earlier would be overwritten by the listener assignment. For the count, I set `et_number` enabled, focusable and focusable-in-touch-mode from `editable`. A disabled, non-focusable field shows its text but cannot take focus, so no keyboard appears and the watcher never fires from user input. The filters and the watcher are still applied as before, so the binding of the text itself is unchanged in both modes.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound into the new state at once. A row whose count field has focus when the mode switches to read-only loses focus when it becomes non-focusable. The header comment at the top of the file currently says that taps always go to `SelectDisplayType`, and that would become false, so it needs a sentence about the read-only mode. The new field gets a short comment saying what false means.

Take a row bound with `number` "12" and a callback set. Today, tapping the type calls `selectCallBack(tv_type, item, 1)`, and typing so the field reads "15" leaves `item.number` as "15". With the new lines and the default `editable` of true, the same happens. After `setEditable(false)`, tapping the type or the unit name does nothing and gives no press feedback. The field shows "12" but cannot be focused, so `item.number` stays "12". Calling `setEditable(true)` again restores the listeners' effect and the editable field on the rebind.

Edge cases are mostly about recycling. A view last bound while read-only and then rebound while editable must get all of clickable, enabled and both focusable flags back, and it does, because every flag is set from `editable` on every bind rather than only when it is false. Rebinding also still removes the previous watcher from the tag before `setText`, so switching modes cannot leak one unit's count into another.

A test should pin down several things. The default is editable. After `setEditable(false)`, clicks on either text view never invoke the callback, and `et_number` reports not enabled and not focusable. A recycled holder switched back to editable gets every flag restored. Bound text still equals `item.number` in both modes. It should also check that calling `setEditable` with the current value does not trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one unit row of a goods item: its display type, unit name and an editable count. Taps on
  * the type and the unit name go to SelectDisplayType with the tapped view and codes 1 and 2. Typed
- * counts are written straight into the unit's number field.
+ * counts are written straight into the unit's number field. In read-only mode the rows only show
+ * their data: taps are ignored and the count cannot be edited.
  */
 package com.bradelor.display.adapter;
 
@@ -25,6 +26,8 @@
 
     public InputFilter[] filters = new InputFilter[]{new NumInputFilter(4)};
     public SelectDisplayType callBack;
+    // When false the rows only show their data: no count editing and no type or unit selection.
+    private boolean editable = true;
 
     public DisplayAttendInfoUnitAdapter(List<DisplayGoodsUnit> data) {
         super(R.layout.item_display_attend_info_unit, data);
@@ -36,18 +39,26 @@
         TextView tv_type = helper.getView(R.id.tv_frist_type);
         TextView tv_unit_name = helper.getView(R.id.tv_frist_unit);
         tv_type.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (editable && callBack != null) {
                 callBack.selectCallBack(tv_type, item, 1);
             }
         });
         tv_unit_name.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (editable && callBack != null) {
                 callBack.selectCallBack(tv_unit_name, item, 2);
             }
         });
+        // setOnClickListener always marks the view clickable, so the read-only state is applied
+        // afterwards; otherwise a read-only row would still show press feedback.
+        tv_type.setClickable(editable);
+        tv_unit_name.setClickable(editable);
 
         EditText et_number = helper.getView(R.id.et_frist_num);
         et_number.setFilters(filters);
+        // A read-only row shows the count but cannot take focus, so no keyboard opens for it.
+        et_number.setEnabled(editable);
+        et_number.setFocusable(editable);
+        et_number.setFocusableInTouchMode(editable);
         // The view's tag holds the watcher added on the previous bind. Removing it first stops the
         // setText below from writing this item's text into the unit that the row showed before.
         if (et_number.getTag() instanceof TextWatcher) {
@@ -72,4 +83,20 @@
     public void setCallBack(SelectDisplayType callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
